Stepping back from the first track of a playlist replays that track, whatever the loop setting says. Users who loop through their songs expect "previous" on the first song to go to the last. Add an opt-in setting for that wrap, leaving the current default unchanged.

In `playPrevious`, when neither `repeatCurrent` nor `randomMode` is set, the previous entry is taken as `playlist.get(currentIndex - 1)`. If that throws `IndexOutOfBoundsException`, the catch falls back to `CommonUtils.first(playlist)`. The comment says this happens whatever `loopPlaylist` says, so there is no wrap to the last entry. Pressing "previous" on the first song therefore always plays the first song again. `playNext` already offers a wrap in the other direction through `loopPlaylist`, so backward navigation has no matching choice.

Making `playPrevious` read `loopPlaylist` is tempting, but its doc says it is read only by `playNext`. Callers already set `loopPlaylist = true`, and some of them probably expect today's behaviour for "previous". Reusing that flag would quietly change what they get. I prefer a separate public boolean, `loopPrevious`, that defaults to false. It is declared next to `loopPlaylist` with a doc comment stating that only `playPrevious` reads it. Callers that never touch it see no difference.

Inside the catch, with `loopPrevious` set, the choice becomes `playlist.get(playlist.size() - 1)`. That is safe because `playPrevious` throws `EmptyPlaylistException` up front when the playlist is empty, so the list holds at least one entry. The same catch also runs if `currentIndex - 1` is past the end, for example after the playlist shrank. Picking the last entry there is sensible too. A one-entry list gives that entry either way. I also update the comment above the `get` call so it stops claiming there is never a wrap.

Examples with playlist [A, B, C]. At `currentIndex` 0, the present code plays A. With `loopPrevious` true the new code plays C, and with it false it still plays A. At `currentIndex` 2 both give B, since the catch is never reached. A test should set `loopPrevious`, put `currentIndex` at 0, call `playPrevious` and check that the last entry is played. A second case should leave the flag false and confirm the first entry is still chosen.

@@ -53,6 +53,11 @@
      * Read only by playNext, to wrap from the last entry back to the first.
      */
     public boolean loopPlaylist;
+    /**
+     * Read only by playPrevious: when set, stepping back from the first entry wraps to the last
+     * entry instead of playing the first one again.
+     */
+    public boolean loopPrevious;
     /**
      * When set, playNext and playPrevious rewind the current audio instead of changing track.
      */
@@ -317,11 +322,14 @@
                     audio = playlist.get(randomIndex);
                 } else {
                     try {
-                        // At currentIndex 0, get(-1) throws and the first entry is chosen whatever
-                        // loopPlaylist says; there is no wrap to the last entry.
+                        // At currentIndex 0, get(-1) throws; with loopPrevious the last entry is
+                        // chosen, otherwise the first entry, whatever loopPlaylist says.
                         audio = playlist.get(currentIndex - 1);
                     } catch (IndexOutOfBoundsException ex) {
-                        audio = CommonUtils.first(playlist);
+                        if (loopPrevious)
+                            audio = playlist.get(playlist.size() - 1);
+                        else
+                            audio = CommonUtils.first(playlist);
                     }
                 }
                 if (audio != null) {
